After the shared AppWarp connection is given up through forceDisconnect or clearInstance, a connect retry still waiting, or a resume check still running, can bring it back up. Once the connection is given up, leftover work should leave the client alone, because another controller may be using it.

The reconnect flag already records whether this controller still wants its connection: connect() sets it and forceDisconnect clears it. Today only onDisconnectDone is described as respecting it. The retry thread calls checkConnection(21) unconditionally, onConnectionResumeFailed calls checkConnection(351) unconditionally, and onConnectionResumeSuccess calls recoverConnection whenever the client is in state 2. clearInstance detaches the listeners and disconnects, but leaves the flag as it was, so work still pending on the discarded instance has no way to tell that it is obsolete.

I want those three continuations to consult the flag, and clearInstance to clear it before it detaches anything. Interrupting the retry thread would not be enough: its catch block swallows the exception and the code goes straight on to checkConnection. Putting the test inside checkConnection is also wrong, since outside callers probably use that method to start a connection while the flag is still false. The flag is written by one thread and read by the retry thread, so it becomes volatile.

Suppose a retry is waiting when forceDisconnect sets reconnect to false. Under the present lines the thread wakes and runs checkConnection(21), which probably registers this controller on the client again and connects. Under the new lines it sees false, puts reconnectAttempts back to 5 and returns, so a later connection does not begin with a partly used allowance. Likewise, a resume check that succeeds with the client in state 2 and reconnect false calls recoverConnection today and does nothing afterwards. With reconnect true, both cases behave as they do now.

If connect() is called again before the old retry wakes, the flag is true and that retry still runs, as it does today; I accept that, because the connection is wanted again. A caller that uses only the two-argument connect never sets the flag and would lose these retries, so it still has to be checked that nobody relies on that. Tests should pin down that a pending retry and both resume outcomes leave the client untouched after forceDisconnect and after clearInstance, and that all three still act while reconnect is true.

@@ -30,10 +30,11 @@
     private String gameType;
     private String userId;
     /**
-     * Set by connect() and cleared by forceDisconnect; while true, onDisconnectDone calls
-     * connect() again instead of reporting failure.
-     */
-    private boolean reconnect;
+     * Set by connect() and cleared by forceDisconnect and clearInstance; while true,
+     * onDisconnectDone calls connect() again instead of reporting failure. Delayed retries and
+     * resume results are dropped while it is false. Volatile because the retry thread reads it.
+     */
+    private volatile boolean reconnect;
     private boolean tryConnection;
     private String targetAuthData = "";
     private String currentAuthData = "";
@@ -109,6 +110,7 @@
      */
     public static void clearInstance() {
         if (instance != null) {
+            instance.reconnect = false;
             instance.setConnectionListener(null);
             instance.setListener(null);
             instance.removeListeners();
@@ -245,6 +247,11 @@
                             } catch (Exception e) {
                             }
 
+                            // The connection may have been given up during the wait.
+                            if (!reconnect) {
+                                reconnectAttempts = 5;
+                                return;
+                            }
                             checkConnection(21);
                         }
                     }).start();
@@ -340,18 +347,21 @@
 
     @Override
     public void onConnectionResumeSuccess() {
-        // Recovery is tried only in state 2, the state isDisconnected checks; in any other state a
-        // successful check does nothing more.
+        // Recovery is tried only while the connection is still wanted and in state 2, the state
+        // isDisconnected checks; otherwise a successful check does nothing more.
         int connectionState = client.getConnectionState();
-        if (connectionState == 2) {
+        if (reconnect && connectionState == 2) {
             client.recoverConnection();
         }
     }
 
     @Override
     public void onConnectionResumeFailed() {
-        // Once the resume window has run out, a full connection check starts.
-        checkConnection(351);
+        // Once the resume window has run out, a full connection check starts, unless the
+        // connection was given up meanwhile.
+        if (reconnect) {
+            checkConnection(351);
+        }
     }
 
     public interface CustomDataListener {
